A calculator function whose program contains an unknown operator, or an if or ifelse without its procedures, currently loads as if it were sound and only fails once evaluation reaches the bad spot. Such programs should be refused at load, even when the fault sits in a branch that might never run. Separately, some operators do not fail cleanly: exp with a single operand, and true or false on a full stack, throw an index exception. They should count as an ordinary evaluation error. Results of well-formed programs must stay exactly as they are.

The parser today puts every word that is neither a brace nor a number into the procedure as a plain string. Nothing asks whether the word is an operator. The question is only answered during evaluation, when `apply` has fallen through its named cases, reached the inner switch over the two-operand operators and ended in the `default` that returns -1. A program with a misspelt operator is therefore accepted at load and then fails each time that operator is reached.

The same delay affects `if` and `ifelse`. The run loop looks back one or two positions for a nested procedure and returns -1 when it does not find one. What stands before an operator in a procedure never changes after parsing, so this is a property of the text and not of the inputs. There is no reason to discover it again on each evaluation.

The second weakness is the hand-written arity switch at the top of `apply`. It lists `exp` among the operators that need one operand, while the code for `exp` lowers `top` and then reads `s[top - 1]`, which takes two. The count and the implementation are far enough apart that the mismatch is easy to overlook. The `default -> 2` also gives an unknown word an operand count as if it were real.

Take the program `{ exp }` with the single input 0.5. The height is 1, the arity is 1, so the check passes. `top` becomes 0, and the expression touches `s[-1]`, which throws an `ArrayIndexOutOfBoundsException`. The comment above `apply` promises -1 on an error, so this breaks its own contract. With the operand count declared as 2, the height of 1 is too small and the method returns -1 before it reads anything.

The other end of the stack has a similar hole. `true` and `false` store at `s[top++]` without looking at the length, whereas `dup` does look. With `STACK_LIMIT` at 100, a program that has filled the stack and then says `true` writes to index 100 and throws. Here I want one rule for every operator, not a third and fourth copy of the check that `dup` carries.

So I make the operators a private enum, where each constant carries its word, the number of values it takes and the number it leaves. One test at the head of `apply` then covers both directions: the height must be at least `operands`, and the height minus `operands` plus `results` must not exceed the array. For `dup` that is 1 and 2, so at height 100 it gives 101 and is refused, exactly where its own check refuses it now. That private check can go.

A smaller repair would be to move `exp` out of the arity list and add a guard to the two boolean constants. That would stop the exceptions, but it would leave the names unresolved until evaluation, and that is the larger complaint. A set of known words next to the switch would solve the loading half but add yet another list to keep in step with the arity list and the cases. With the enum, the parser and the stack check read the same declaration.

At parse time, the word is looked up through `Operator.named`. The comparison is exact, so a word in capitals stays unknown, as it is with the string cases today. An unknown word makes `parseProcedure` return null, and its caller already turns a null program into `false`. A fault inside a nested procedure travels outwards the same way, because a null inner procedure is probably handled just like a missing brace; I should confirm that when testing nested cases.

For the conditionals I keep the layout of the procedure list, with the nested procedures standing before the operator that uses them. The parser checks that the last one entry for `if`, or the last two for `ifelse`, are lists. I considered folding the operator and its branches into a node of their own, but that means removing entries from the list and a further type for the run loop to know. Checking in place gives the same guarantee for less, and the lookup by `i - 1` and `i - 2` still means what it means now.

With that guarantee, the run loop no longer needs its null handling. It checks that there is a condition on the stack, pops it and runs the right procedure. For `ifelse` a nonzero condition selects the entry at `i - 2` and zero the one at `i - 1`; for `if` only a nonzero condition runs anything. A procedure that no conditional follows is still skipped, so a stray one remains harmless and does not become a reason to refuse the file.

A sound program should show no difference. For `{ dup 0.5 gt { pop 1 } { 2 mul } ifelse }` and the input 0.25, the comparison leaves 0, the second procedure runs and the result is 0.5, under the present lines and the new ones alike. With 0.75 the comparison leaves 1, the first procedure runs, and the result is 1 in both. The formulas themselves are untouched; only the labels that select them change from strings to constants.

There is one deliberate change in what is accepted. A program with an unknown word in a branch that the inputs never select works today, because that branch is never executed. It is refused at load from now on. I think that is right: whether such a function works should not depend on which sample is asked for first. `PdfFunction` creates this class for function type 4, and it presumably treats a `false` from parsing as an unusable function, which is worth checking before relying on it.

I leave some things alone on purpose. `not` yields 1 or 0 even for an integer operand, since the stack does not distinguish booleans from numbers; changing that would alter results and is a separate question. `copy`, `index` and `roll` keep their own range checks, because their reach depends on a value on the stack that no fixed count can express. The inner `default` stays too, because `r` must be assigned on every path that goes on, although resolved two-operand operators all have a case.

Tests should pin the refusals first: an unknown word at the top level, one in an unselected branch, `if` with no procedure before it, and `ifelse` with only one. Next come the clean failures, `exp` on one value and `true` on a height of 100, which must report an error and not throw. `true` at a height of 99 should still succeed, so that the limit does not shift by one. Finally, one pass over every operator with known operands would catch a wrong count in the table, since an operand count that is too high would refuse a valid program.

@@ -15,7 +15,43 @@
     private static final int STACK_LIMIT = 100;
     private static final int NESTING_LIMIT = 64;
 
-    /** A procedure: numbers, operator names and nested procedures, in order. */
+    /** The operators, each with the number of values it takes off the stack and leaves on it. */
+    private enum Operator {
+        ABS("abs", 1, 1), CEILING("ceiling", 1, 1), COS("cos", 1, 1), CVI("cvi", 1, 1),
+        CVR("cvr", 1, 1), FLOOR("floor", 1, 1), LN("ln", 1, 1), LOG("log", 1, 1),
+        NEG("neg", 1, 1), NOT("not", 1, 1), ROUND("round", 1, 1), SIN("sin", 1, 1),
+        SQRT("sqrt", 1, 1), TRUNCATE("truncate", 1, 1),
+        ADD("add", 2, 1), SUB("sub", 2, 1), MUL("mul", 2, 1), DIV("div", 2, 1),
+        IDIV("idiv", 2, 1), MOD("mod", 2, 1), ATAN("atan", 2, 1), EXP("exp", 2, 1),
+        EQ("eq", 2, 1), NE("ne", 2, 1), GT("gt", 2, 1), GE("ge", 2, 1),
+        LT("lt", 2, 1), LE("le", 2, 1), AND("and", 2, 1), OR("or", 2, 1),
+        XOR("xor", 2, 1), BITSHIFT("bitshift", 2, 1), TRUE("true", 0, 1), FALSE("false", 0, 1),
+        // What copy adds depends on its operand, so it checks the room for that itself.
+        DUP("dup", 1, 2), POP("pop", 1, 0), COPY("copy", 1, 0), INDEX("index", 1, 1),
+        EXCH("exch", 2, 2), ROLL("roll", 2, 0), IF("if", 1, 0), IFELSE("ifelse", 1, 0);
+
+        private final String word;
+        private final int operands;
+        private final int results;
+
+        Operator(String word, int operands, int results) {
+            this.word = word;
+            this.operands = operands;
+            this.results = results;
+        }
+
+        /** The operator written as the given word, or null when there is none. */
+        static Operator named(String word) {
+            for (Operator operator : values()) {
+                if (operator.word.equals(word)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A procedure: numbers, operators and nested procedures, in order. */
     private List<Object> program;
 
     PostScriptFunction() {
@@ -38,7 +74,10 @@
         return program != null;
     }
 
-    /** Reads up to the closing brace; null when it is missing or nesting is too deep. */
+    /**
+     * Reads up to the closing brace; null when it is missing, nesting is too deep, an operator
+     * is unknown, or an if or ifelse lacks its procedures.
+     */
     private static List<Object> parseProcedure(TokenReader reader, int depth) {
         if (depth > NESTING_LIMIT) {
             return null;
@@ -62,9 +101,21 @@
             } else if (ActionUtil.isNumeric(token.byteAt(0))) {
                 items.add((double) new Number(token).getFloatValue());
             } else {
-                items.add(word);
-            }
-        }
+                Operator op = Operator.named(word);
+                if (op == null || !hasProcedures(items, op)) {
+                    return null;
+                }
+                items.add(op);
+            }
+        }
+    }
+
+    /** Whether the procedures that an if or ifelse needs stand right before it. */
+    private static boolean hasProcedures(List<Object> items, Operator op) {
+        int needed = op == Operator.IFELSE ? 2 : op == Operator.IF ? 1 : 0;
+        int size = items.size();
+        return size >= needed
+                && items.subList(size - needed, size).stream().allMatch(List.class::isInstance);
     }
 
     @Override
@@ -100,24 +151,17 @@
                 // A procedure is only data for the if or ifelse that follows it.
                 continue;
             }
-            String op = (String) item;
-            if (op.equals("if") || op.equals("ifelse")) {
-                List<Object> then = i >= 1 && procedure.get(i - 1) instanceof List<?> p ? (List<Object>) p : null;
-                List<Object> otherwise = null;
-                if (op.equals("ifelse")) {
-                    otherwise = then;
-                    then = i >= 2 && procedure.get(i - 2) instanceof List<?> p ? (List<Object>) p : null;
-                    if (otherwise == null) {
-                        return -1;
-                    }
-                }
-                if (then == null || top < 1) {
-                    return -1;
-                }
+            Operator op = (Operator) item;
+            if (op == Operator.IF || op == Operator.IFELSE) {
+                if (top < op.operands) {
+                    return -1;
+                }
+                // Parsing has made sure that the procedures stand right before the operator.
                 boolean condition = s[--top] != 0;
-                List<Object> branch = condition ? then : otherwise;
-                if (branch != null) {
-                    top = run(branch, s, top);
+                if (op == Operator.IFELSE) {
+                    top = run((List<Object>) procedure.get(condition ? i - 2 : i - 1), s, top);
+                } else if (condition) {
+                    top = run((List<Object>) procedure.get(i - 1), s, top);
                 }
                 continue;
             }
@@ -127,45 +171,36 @@
     }
 
     /** One operator; booleans are 1 and 0. Returns the new stack height, or -1 on an error. */
-    private static int apply(String op, double[] s, int top) {
-        int arity = switch (op) {
-            case "true", "false" -> 0;
-            case "abs", "ceiling", "cos", "cvi", "cvr", "exp", "floor", "ln", "log", "neg", "not",
-                 "round", "sin", "sqrt", "truncate", "dup", "pop", "copy", "index" -> 1;
-            default -> 2;
-        };
-        if (top < arity) {
+    private static int apply(Operator op, double[] s, int top) {
+        if (top < op.operands || top - op.operands + op.results > s.length) {
             return -1;
         }
         switch (op) {
-            case "true" -> s[top++] = 1;
-            case "false" -> s[top++] = 0;
-            case "abs" -> s[top - 1] = Math.abs(s[top - 1]);
-            case "ceiling" -> s[top - 1] = Math.ceil(s[top - 1]);
-            case "cos" -> s[top - 1] = Math.cos(Math.toRadians(s[top - 1]));
-            case "cvi", "truncate" -> s[top - 1] = (long) s[top - 1];
-            case "cvr" -> { }
-            case "exp" -> {
+            case TRUE -> s[top++] = 1;
+            case FALSE -> s[top++] = 0;
+            case ABS -> s[top - 1] = Math.abs(s[top - 1]);
+            case CEILING -> s[top - 1] = Math.ceil(s[top - 1]);
+            case COS -> s[top - 1] = Math.cos(Math.toRadians(s[top - 1]));
+            case CVI, TRUNCATE -> s[top - 1] = (long) s[top - 1];
+            case CVR -> { }
+            case EXP -> {
                 top--;
                 s[top - 1] = Math.pow(s[top - 1], s[top]);
             }
-            case "floor" -> s[top - 1] = Math.floor(s[top - 1]);
-            case "ln" -> s[top - 1] = Math.log(s[top - 1]);
-            case "log" -> s[top - 1] = Math.log10(s[top - 1]);
-            case "neg" -> s[top - 1] = -s[top - 1];
-            case "not" -> s[top - 1] = s[top - 1] == 0 ? 1 : 0;
-            case "round" -> s[top - 1] = Math.floor(s[top - 1] + 0.5);
-            case "sin" -> s[top - 1] = Math.sin(Math.toRadians(s[top - 1]));
-            case "sqrt" -> s[top - 1] = Math.sqrt(s[top - 1]);
-            case "dup" -> {
-                if (top >= s.length) {
-                    return -1;
-                }
+            case FLOOR -> s[top - 1] = Math.floor(s[top - 1]);
+            case LN -> s[top - 1] = Math.log(s[top - 1]);
+            case LOG -> s[top - 1] = Math.log10(s[top - 1]);
+            case NEG -> s[top - 1] = -s[top - 1];
+            case NOT -> s[top - 1] = s[top - 1] == 0 ? 1 : 0;
+            case ROUND -> s[top - 1] = Math.floor(s[top - 1] + 0.5);
+            case SIN -> s[top - 1] = Math.sin(Math.toRadians(s[top - 1]));
+            case SQRT -> s[top - 1] = Math.sqrt(s[top - 1]);
+            case DUP -> {
                 s[top] = s[top - 1];
                 top++;
             }
-            case "pop" -> top--;
-            case "copy" -> {
+            case POP -> top--;
+            case COPY -> {
                 int n = (int) s[--top];
                 if (n < 0 || n > top || top + n > s.length) {
                     return -1;
@@ -173,14 +208,14 @@
                 System.arraycopy(s, top - n, s, top, n);
                 top += n;
             }
-            case "index" -> {
+            case INDEX -> {
                 int n = (int) s[top - 1];
                 if (n < 0 || n >= top - 1) {
                     return -1;
                 }
                 s[top - 1] = s[top - 2 - n];
             }
-            case "roll" -> {
+            case ROLL -> {
                 int j = (int) s[--top];
                 int n = (int) s[--top];
                 if (n < 0 || n > top) {
@@ -194,7 +229,7 @@
                     System.arraycopy(window, 0, s, top - n, n);
                 }
             }
-            case "exch" -> {
+            case EXCH -> {
                 double t = s[top - 1];
                 s[top - 1] = s[top - 2];
                 s[top - 2] = t;
@@ -204,26 +239,26 @@
                 double a = s[top - 1];
                 double r;
                 switch (op) {
-                    case "add" -> r = a + b;
-                    case "sub" -> r = a - b;
-                    case "mul" -> r = a * b;
-                    case "div" -> r = b == 0 ? 0 : a / b;
-                    case "idiv" -> r = (long) b == 0 ? 0 : (long) a / (long) b;
-                    case "mod" -> r = (long) b == 0 ? 0 : (long) a % (long) b;
-                    case "atan" -> {
+                    case ADD -> r = a + b;
+                    case SUB -> r = a - b;
+                    case MUL -> r = a * b;
+                    case DIV -> r = b == 0 ? 0 : a / b;
+                    case IDIV -> r = (long) b == 0 ? 0 : (long) a / (long) b;
+                    case MOD -> r = (long) b == 0 ? 0 : (long) a % (long) b;
+                    case ATAN -> {
                         double degrees = Math.toDegrees(Math.atan2(a, b));
                         r = degrees < 0 ? degrees + 360 : degrees;
                     }
-                    case "eq" -> r = a == b ? 1 : 0;
-                    case "ne" -> r = a != b ? 1 : 0;
-                    case "gt" -> r = a > b ? 1 : 0;
-                    case "ge" -> r = a >= b ? 1 : 0;
-                    case "lt" -> r = a < b ? 1 : 0;
-                    case "le" -> r = a <= b ? 1 : 0;
-                    case "and" -> r = (long) a & (long) b;
-                    case "or" -> r = (long) a | (long) b;
-                    case "xor" -> r = (long) a ^ (long) b;
-                    case "bitshift" -> r = b >= 0 ? (long) a << (long) b : (long) a >> -(long) b;
+                    case EQ -> r = a == b ? 1 : 0;
+                    case NE -> r = a != b ? 1 : 0;
+                    case GT -> r = a > b ? 1 : 0;
+                    case GE -> r = a >= b ? 1 : 0;
+                    case LT -> r = a < b ? 1 : 0;
+                    case LE -> r = a <= b ? 1 : 0;
+                    case AND -> r = (long) a & (long) b;
+                    case OR -> r = (long) a | (long) b;
+                    case XOR -> r = (long) a ^ (long) b;
+                    case BITSHIFT -> r = b >= 0 ? (long) a << (long) b : (long) a >> -(long) b;
                     default -> {
                         return -1;
                     }
